When a selected coupon's minimum is not met, the booking total shows no discount, yet the order still carries that coupon's id, so the customer may lose the coupon for nothing. The order should carry a coupon only when the displayed total includes its discount.

In setMoneyWithCoupon, coupon_id is taken from the stored coupon as soon as messageModel is non-null, before anything compares the total with manMoney. The discount is decided later, and each branch applies it only when payAllMoney is strictly above manMoney. The id and the price therefore answer different questions: one says a coupon is selected, the other says it took effect. When the total is too low, textZhouPrice shows the full amount while coupon_id still names the coupon. The order request probably sends that field as it stands, and the server may then mark the coupon as used.

I want a single condition to decide both. Both type branches make the same comparison, so I can make it once, choose between multiplying by zhe and subtracting jian inside it, and set coupon_id there too. Starting each call with an empty coupon_id covers the case with no coupon, as the present ternary does. Repeating the comparison at submit time would be the alternative, but payAllMoney has already been reduced by then, so it would be comparing the wrong figure. Clearing the stored coupon is also wrong, because the customer may still raise the total with a longer option.

Take a coupon with id "7", manMoney 100 and jian 15, of a type other than 2. At a total of 80 the price stays 80.00 under both versions, but coupon_id is "7" today and becomes empty. At 120 both versions give 105.00 and "7". At exactly 100 the strict comparison gives no discount, so the id becomes empty there as well; I leave that boundary alone, since moving it would change prices.

Because the field is reset and decided again on every call, going from 80 to 120 brings the id back, and dropping below the minimum clears it. A test should pin down both directions, the exact boundary and both coupon types, checking coupon_id alongside the displayed total. The comment above the assignment says the id follows the stored coupon, which stops being true, so it needs rewording. It also remains to be checked that the server does not expect ids of coupons that gave no discount.

@@ -472,9 +472,9 @@
  *  服务费 ， 清洁剂金额 ，  优惠劵 （  金额满减/ 折扣满减 ）
  * */
         MessageModel messageModel = StartUtils.getCoupon();
-        // coupon_id follows the stored coupon on each call, so it becomes empty once the coupon is
-        // removed.
-        coupon_id = messageModel == null ? "" : messageModel.getCoupon_id();
+        // coupon_id is cleared on each call and set again below only when the discount is applied,
+        // so a removed coupon, or one whose minimum is not met, is not sent with the order.
+        coupon_id = "";
 
         // With detergent, the total is the option price plus the detergent cost, rounded to two
         // decimals, e.g. 100 + 20 = 120.00, and the detergent label now shows that cost in place
@@ -503,14 +503,13 @@
             float zhe = Float.parseFloat(messageModel.getVal2());
             float jian = Float.parseFloat(messageModel.getVal3());
 
-            if(type == 2){
-                if(payAllMoney > manMoney){
+            if(payAllMoney > manMoney){
+                if(type == 2){
                     payAllMoney*=zhe;
-                }
-            }else{
-                if(payAllMoney >manMoney){
+                }else{
                     payAllMoney-=jian;
                 }
+                coupon_id = messageModel.getCoupon_id();
             }
         }
         textZhouPrice.setText(String.format(Locale.CHINA,"%.2f",payAllMoney));
